The countdown on the revival-round popularity screen runs on a background thread that keeps ticking after the screen leaves the foreground. It writes the shared countdown text from that thread while the main thread reads it, so one frame can show parts of two different seconds. Once started, it ignores any new deadline that later listing replies carry, and it keeps ticking after reaching zero. The countdown should run only while the screen is visible and always follow the latest deadline from the server. It should stop once it reaches zero, with labels that change on whole seconds.

Today the countdown is a `TimeCountThread` started from the first successful `DATA_FUHUO` reply, but only if no thread is running. Once a second it parses the timestamp, works out days, hours, minutes and seconds, writes the four strings into `holderData` and sends message 2 to `handler`. On the main thread, `showTimeCount` then reads those strings back into the TextViews. `onStart` and `onStop` only call `super`. `onDestroy` only clears the thread's flag, so the loop finishes its current one-second sleep before it ends.

Several weaknesses follow from that shape. The thread ticks while the activity is stopped, sending a message every second that updates views nobody sees. It keeps going after the deadline has passed, writing "00" four times a second, forever, until destroy. `holderData` is written on the worker thread and read on the main thread with no ordering between the four setters and the four getters. So `showTimeCount` can pick up days and hours from one tick and minutes and seconds from the next. The start condition `timeCountThread == null || !(timeCountThread.isRunning)` means a later listing reply whose timestamp differs, for example after a pull-down refresh when the round was extended, never moves the countdown. Only a timestamp that failed to parse lets a later reply start a new thread.

The countdown needs no background thread at all. Every step is a few subtractions, multiplications and divisions, so it can live on the main thread as a `Runnable` posted to the existing `handler`. That removes the cross-thread access to `holderData` entirely, because `showTimeCount` becomes the only writer and the only reader. It also makes pausing trivial: `handler.removeCallbacks` in `onStop` and a fresh start in `onStart`. I considered keeping the thread and adding a pause flag plus synchronization on `holderData`. That keeps two threads, a sleep loop that needs an interrupt to be cut short, and a restart problem, because a Java thread cannot be started twice. The handler approach is smaller and has none of those problems.

The new state is a deadline in milliseconds, `countDownEndMillis`, a flag `hasCountDownEnd` that says a deadline is known, and `countDownVisible`, which is true between `onStart` and `onStop`. `startCountDown` first removes any queued step and then, only when both flags are true, runs one step right away. `stopCountDown` just removes queued steps. `onStop` clears the visibility flag and stops. `onStart` sets it and starts. `onDestroy` stops as well, which is redundant after `onStop` but harmless and makes the intent clear.

I chose a separate boolean over a sentinel value like -1 because the parsing should behave exactly as it does now. The present code builds the millisecond value as `timestamp + "000"`, so an empty timestamp yields 0 and the display shows all zeros. A negative value such as "-5" yields -5000, which also shows zeros. A sentinel checked with `> 0` would quietly turn those into "no countdown". Keeping the same string concatenation with `Long.parseLong` and a separate flag preserves both cases. A null timestamp becomes "null000", fails to parse as before, and is caught.

In `onHttpResult`, every successful `DATA_FUHUO` reply now tries to parse its timestamp. On success it stores the new deadline, sets the flag and calls `startCountDown`. The assignment happens only if the parse succeeds, so a bad timestamp leaves any earlier deadline in place. The `catch (Exception e)` with an empty body follows the style the vote branch already uses. If the reply arrives while the activity is stopped, the deadline is stored but nothing ticks until `onStart` runs. Search replies and vote replies do not touch the countdown, just as the search branch does not start it today.

Each step computes `remain = countDownEndMillis - System.currentTimeMillis()`, passes it to `showTimeCount`, and schedules the next step only while `remain > 0`. When time runs out it shows zeros once and stops, instead of looping. A later `onStart` runs one step, which shows zeros again and does not reschedule.

The old thread slept a flat second, so the seconds label changed at an arbitrary offset from the real second boundary and could lag by almost a second. Since I am rewriting the scheduling anyway, the next step is posted after `remain % 1000 + 1` milliseconds, which is just past the point where the remaining time drops below the next whole second. With 5400 ms left, the step shows 5 secs and waits 401 ms. The next step sees 4999 ms, shows 4 secs, and waits 1000 ms. If the handler runs a little late and sees 4990 ms, it waits 991 ms and lands on the boundary again, so drift does not build up. With exactly 5000 ms left it waits 1 ms, so the label turns from 5 to 4 almost at once.

The breakdown itself moves unchanged into `showTimeCount`, which now takes the remaining milliseconds as a parameter. The division constants are still int expressions, and `1000 * 60 * 60 * 24` is 86,400,000, which fits in an int. The longs on the left keep the results correct. The worked example stays valid: 90061000 ms gives day 1, hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1. So the labels read "01\nDays", "01\nHours" and so on, assuming `Tools.getPerfectLong` pads to two digits as the zero branch's "00" suggests. A zero or negative remainder still produces the four "00" strings. The TextViews are still filled from `holderData`, which I keep because `initData` creates it before `getData` and it still groups the four strings.

Once the thread is gone, `Log`, `Date` and `Message` are no longer used, so their imports go. `Handler` becomes a plain `new Handler()`, created while the activity is constructed on the main thread, exactly as before. Nothing sends message 2 any more, so the `handleMessage` override goes too. `TimeCountThread` is a package-private inner class of the activity, and probably nothing else in the program refers to it. The only outside use I know of opens the activity through `openAct` with a bundle, which is unaffected.

Several comments become false and must change. The `holderData` field comment says it is written by `TimeCountThread` and read after message 2. The `initData` comment says the countdown thread reads `holderData`. The `showTimeCount` comment says it is called only from the handler's message. The field comment on `timeCountThread` describes a flag cleared in `onDestroy` and goes away with the field. The comment in `onHttpResult` that says later refreshes do not restart the countdown is replaced by one describing the new rule.

The ordering of fields matters only loosely. `countDownTick` is an anonymous `Runnable` that reads `handler` when it runs, not when it is built, so its declaration order relative to `handler` does not matter. Inside `run`, `this` is the Runnable, which is exactly what `postDelayed` and `removeCallbacks` need. Because `startCountDown` always removes before running, a burst of listing replies, such as several pull-ups, can never queue two chains of steps.

A test should pin down a few things. With a deadline in the past, one step shows the four "00" labels and leaves nothing queued. With 5400 ms remaining, the first step shows 5 seconds and queues a step 401 ms later. After `onStop` no step is queued, and after `onStart` one runs immediately if a deadline is known. A second listing reply with a later timestamp replaces the deadline, while one whose timestamp is "abc" keeps the earlier deadline. A reply arriving between `onStop` and `onStart` must not start ticking until `onStart`.

The one visible difference for users beyond smoother ticking is that the countdown now follows the most recent listing reply's deadline rather than the first one. That is the point of the change. Everything else in the listing, search and vote handling stays as it is.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +22,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import valrirel.starstarstar.cn.adapter.HaixuanFuhuoAdapter2;
 import valrirel.starstarstar.cn.base.HttpLoginMyActBase;
@@ -84,8 +81,7 @@
     private TextView tv_days;
 
     /**
-     * Written by TimeCountThread and read on the main thread in showTimeCount after message 2
-     * arrives.
+     * Filled and read on the main thread in showTimeCount on every countdown step.
      */
     private ShowTimeCountHolderData holderData;
 
@@ -102,46 +98,70 @@
         initData();
     }
     /**
-     * Created on the first successful DATA_FUHUO reply. onDestroy only clears its flag, so the
-     * loop ends after its current one-second sleep.
-     */
-    private   TimeCountThread timeCountThread;
+     * Deadline of the countdown in device milliseconds, taken from the timestamp of the latest
+     * successful DATA_FUHUO reply. Only meaningful once hasCountDownEnd is true.
+     */
+    private long countDownEndMillis;
+    private boolean hasCountDownEnd=false;
+    /** True between onStart and onStop. The countdown only ticks while the screen is visible. */
+    private boolean countDownVisible=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeCountThread != null) {
-            timeCountThread.cancelIsRunning();
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        countDownVisible=true;
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-    /**
-     * Built while the activity is constructed on the main thread, so handleMessage runs there.
-     * Message 2 is the only one handled, and the countdown thread posts it once per tick.
-     */
-    Handler handler=new Handler(){
+        countDownVisible=false;
+        stopCountDown();
+    }
+    /**
+     * Built while the activity is constructed on the main thread, so everything posted to it runs
+     * there. It only carries countDownTick.
+     */
+    Handler handler=new Handler();
+    /**
+     * One countdown step. Shows the remaining time and, while time is left, schedules the next
+     * step just after the remaining time drops below the next whole second, so the seconds label
+     * changes together with the clock. Example: 5400 ms left shows 5 secs and waits 401 ms; then
+     * 4999 ms left shows 4 secs and waits 1000 ms. Once no time is left it shows zeros and stops.
+     */
+    private final Runnable countDownTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 2:
-                    showTimeCount();
-                    break;
-                default:
-                    break;
+        public void run() {
+            long remain=countDownEndMillis-System.currentTimeMillis();
+            showTimeCount(remain);
+            if(remain>0){
+                handler.postDelayed(this, remain%1000+1);
             }
         }
     };
     /**
+     * Restarts the ticking from now if the screen is visible and a deadline is known. Any step
+     * already queued is dropped first, so there is never more than one pending step.
+     */
+    private void startCountDown(){
+        handler.removeCallbacks(countDownTick);
+        if(countDownVisible&&hasCountDownEnd){
+            countDownTick.run();
+        }
+    }
+    private void stopCountDown(){
+        handler.removeCallbacks(countDownTick);
+    }
+    /**
      * The adapter and holderData must exist before getData. onHttpResult calls
-     * notifyDataSetChanged on the adapter, and the countdown thread reads holderData.
+     * notifyDataSetChanged on the adapter, and showTimeCount fills holderData once a countdown
+     * deadline is known.
      */
     private void initData() {
         haixuanFuhuoAdapter2=new HaixuanFuhuoAdapter2(this,list,bitmapUtils);
@@ -243,10 +263,27 @@
     }
     private boolean isSearch=false;
     /**
-     * Called only from handler on the main thread. The strings already hold a number, a newline
-     * and a unit label.
-     */
-    private void showTimeCount(){
+     * Called only from countDownTick on the main thread. Breaks the remaining milliseconds into
+     * days, hours, minutes and seconds; the strings hold a number, a newline and a unit label.
+     * Example: 90061000 ms gives day 1, hours 25-24=1, mins 1501-1440-60=1,
+     * secs 90061-86400-3600-60=1. Zero or less shows all zeros.
+     */
+    private void showTimeCount(long mtime){
+        if(mtime > 0) {
+            long day = (mtime) / (1000 * 60 * 60 * 24);
+            long mtime1 = (mtime) / (1000 * 60 * 60) - (day * 24);
+            long mtime2 = (mtime) / ( 1000 * 60) - (day * 24 * 60) - (mtime1 * 60);
+            long mtime3 = (mtime) / ( 1000) - (day * 24 * 60 * 60) - (mtime1 * 60 * 60) - (mtime2 * 60);
+            holderData.setDays(Tools.getPerfectLong(day) + "\nDays");
+            holderData.setHours(Tools.getPerfectLong(mtime1) + "\nHours");
+            holderData.setMins(Tools.getPerfectLong(mtime2) + "\nMins");
+            holderData.setSecs(Tools.getPerfectLong(mtime3) + "\nSecs");
+        }else{
+            holderData.setDays("00\nDays");
+            holderData.setHours("00\nHours");
+            holderData.setMins("00\nMins");
+            holderData.setSecs("00\nSecs");
+        }
         tv_days.setText(holderData.getDays());
         tv_hours.setText(holderData.getHours());
         tv_mins.setText(holderData.getMins());
@@ -264,12 +301,15 @@
                 if (1==page){
                     list.clear();
                 }
-                // The countdown starts only when no thread is running, using the timestamp from
-                // this reply. Later refreshes do not restart it while it runs.
-                if (timeCountThread == null || !(timeCountThread.isRunning) ) {
-                    timeCountThread = new TimeCountThread(bodyBean.getBody().getTimestamp());
-                    timeCountThread.setIsRunning(true);
-                    timeCountThread.start();}
+                // Every listing reply carries the deadline in seconds, and the latest usable one
+                // drives the countdown. Appending "000" turns seconds into milliseconds. A
+                // timestamp that does not parse leaves the previous deadline, if any, in place.
+                try{
+                    countDownEndMillis=Long.parseLong(bodyBean.getBody().getTimestamp() + "000");
+                    hasCountDownEnd=true;
+                    startCountDown();
+                }catch (Exception e){
+                }
                 String total=bodyBean.getBody().getTotal().trim();
                 list.addAll(bodyBean.getBody().getList());
                 // Compares the server's total to the loaded row count as strings. Example with 10
@@ -331,66 +371,4 @@
             }
         }
     }
-    /**
-     * Counts down to the server timestamp, which is taken as seconds, and recomputes the remaining
-     * time on every loop.
-     */
-    class TimeCountThread extends Thread{
-        private String timestamp;
-        private volatile boolean isRunning;
-        TimeCountThread(String timestamp){
-            this.timestamp=timestamp;
-            }
-        public void setIsRunning(boolean isRunning){
-            this.isRunning=isRunning;
-            }
-        public void cancelIsRunning(){
-            this.isRunning=false;
-            }
-
-        @Override
-        public void run() {
-                // isRunning is volatile, so a cancel made on the main thread is seen here before
-                // the next tick.
-                while(isRunning){
-                    Log.v("thread", Thread.currentThread() + "");
-                    try{
-                        // Appending "000" turns seconds into milliseconds. A non-numeric timestamp
-                        // throws here and stops the loop through the catch below.
-                        long startTime= Long.valueOf(timestamp + "000");
-                        long nowDate= new Date().getTime();
-                        long mtime = startTime, mtime1, mtime2, mtime3;
-                        mtime = startTime - nowDate;
-                        if(mtime > 0) {
-                            // Breaks the remaining milliseconds into days, hours, minutes and
-                            // seconds. Example: 90061000 ms gives day 1, hours 25-24=1, mins
-                            // 1501-1440-60=1, secs 90061-86400-3600-60=1.
-                            long day = (mtime) / (1000 * 60 * 60 * 24);
-                            mtime1 = (mtime) / (1000 * 60 * 60) - (day * 24);
-                            mtime2 = (mtime) / ( 1000 * 60) - (day * 24 * 60) - (mtime1 * 60);
-                            mtime3 = (mtime) / ( 1000) - (day * 24 * 60 * 60) - (mtime1 * 60 * 60) - (mtime2 * 60);
-                            holderData.setDays(Tools.getPerfectLong(day) + "\nDays");
-                            holderData.setHours(Tools.getPerfectLong(mtime1) + "\nHours");
-                            holderData.setMins(Tools.getPerfectLong(mtime2) + "\nMins");
-                            holderData.setSecs(Tools.getPerfectLong(mtime3) + "\nSecs");
-                        }else{
-                            holderData.setDays("00\nDays");
-                            holderData.setHours("00\nHours");
-                            holderData.setMins("00\nMins");
-                            holderData.setSecs("00\nSecs");
-                        }
-                     handler.sendEmptyMessage(2);
-                    }catch (Exception e){
-                        cancelIsRunning();
-                    }
-                    try {
-                        // About one tick per second. Ticks are not aligned to clock seconds, so
-                        // the display can lag by up to a second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-        }
-    }
 }
